The generator that builds Java API sources from the protocol JSON files works, but `buildJavaApi` is hard to follow and easy to get wrong when it changes. The same read, check, print, construct sequence is written out once for each of the five templates. Each routing branch repeats the same `createApi` call, and the result is printed by two identical conditionals. Adding a sixth template or routing rule means copying this boilerplate again. The method should be shorter and each rule should appear once. What it prints, the order of its checks and its early stops must not change.

Today `buildJavaApi` opens with five near-identical blocks. Each reads a template with `Utils.readTxtfile(srcDir + X_TEMPLATE)` and checks for null. On null it prints a message specific to that template and returns. Otherwise it builds an `ApiCreator` from the template, `srcDir + OUTPATH` and `0`. The five blocks differ only in the template constant, the message text and the variable they assign. The output path expression `srcDir + OUTPATH` is also repeated five times, although all five creators share one pattern.

The loop has the same kind of repetition. Each branch of the name dispatch does `isSuccess |= (someCreator.createApi(files[idx], "UTF-8"))` on a flag that starts out false. Exactly one branch runs, so the `|=` is really a plain assignment that has been made to look like an accumulation. After the dispatch, two consecutive `if (isSuccess)` blocks print "source success."/"source failed." and then "success."/"failed.". The loop also indexes `files[idx]` everywhere, and it calls `getName()` a second time for the "create " line even though `name` already holds the value.

My plan has three parts. First, I move the read-check-construct sequence into a private static helper. It takes the template path, the output path and the message to print when the template is missing. It prints that message and returns null when the template cannot be read, and otherwise returns the new creator. `buildJavaApi` computes the output path once and then calls the helper five times. After each call it returns if the result is null. Each template now costs one call and a short guard instead of a six-line block.

I considered driving the five templates from parallel arrays of paths and messages. The code itself points that way, since the blocks differ only in data. But the dispatch needs each creator by meaning (civil, dahua3, dms, pmms, dms new). Arrays would replace those names with magic indices, which makes the routing harder to read, not easier. Named locals with a helper keep the routing readable.

I also rejected loading all five creators and then checking them together with a single `||` condition. That would read every template before stopping and could print several "missing" messages. Today the run stops at the first missing template, and templates later in the order are never read. Guarding after each call keeps exactly that behaviour. If the dms template is missing, the civil template has been read, "missing dms api template" is printed, and nothing else happens. That is the same as now.

Second, the dispatch only chooses which creator to use. Each branch assigns a local `creator`, and after the chain a single `boolean isSuccess = creator.createApi(file, "UTF-8");` does the work. The order of the tests stays the same: `startsWith("civil.")`, then `contains("PassDahua3")`, then the `dms.base`/`dms.zb` prefixes, then `pmms`, then the final else for dms new. The existing comment about first-match-wins and the fall-through stays, because it is still accurate. The final else always assigns, so `creator` is definitely assigned before use and the compiler accepts it without a dummy initial value.

Third, the two result conditionals become one if/else that prints both lines. On success the output is still "source success." followed by "success.", and on failure "source failed." followed by "failed.". The order matters because someone may read or diff this output, so I keep it exactly as it is.

The index loop becomes a for-each over `files`. The index was used only to fetch the element, and the comment above the loop already says the order is whatever `listFiles` returns. A for-each visits the array in the same index order, so nothing about ordering changes. The "create " line uses `name`, which holds the same value as `files[idx].getName()`. The dot-file skip stays before the "create " print, so hidden files still produce no output.

Here is an example. For a file named `dms.base.PassDahua3.json`, the current code prints "create dms.base.PassDahua3.json". The `contains` test matches before the `dms.base` prefix test, so the dahua3 creator handles it. If `createApi` returns true, the code prints "source success." and "success.". The new code picks the same creator at the same point in the chain and prints the same three lines. A file named `other.json` falls through to the dms new creator in both versions. If that call fails, both print "source failed." and "failed.".

Some edge cases. A `null` from `listFiles` still prints "missing proto dir" and returns, and that part is not touched. The template paths are still formed as `srcDir + X_TEMPLATE`. The constants already carry `SRCDIR`, so the effective paths do not change. I pass that concatenation into the helper rather than adding `srcDir` inside it, so each call site shows exactly the path it reads. The public signature `buildJavaApi(String, String)` stays the same. The existing test calls it with a proto directory and a root, each with a trailing slash, so that call compiles and behaves as before.

A test should pin down the routing and the output. It should set up templates and proto files named `civil.x.json`, `dms.base.PassDahua3.json`, `dms.zb.y.json`, `pmms.z.json`, `misc.json` and a dot-file. It should check the printed sequence for each and that the dot-file is silent. It should also delete one template and confirm that only that template's message is printed and no "create " line appears.

@@ -35,39 +35,27 @@
      * stops the run before any protocol file is processed.
      */
     public static void buildJavaApi(String protoDir, String srcDir) {
-        String template = Utils.readTxtfile(srcDir + CIVIL_TEMPLATE);
-        if (template == null) {
-            System.out.println("missing civil api template");
+        String outPath = srcDir + OUTPATH;
+        ApiCreator civilApiCreator = loadCreator(srcDir + CIVIL_TEMPLATE, outPath, "missing civil api template");
+        if (civilApiCreator == null) {
             return;
         }
-        ApiCreator civilApiCreator = new ApiCreator(template, srcDir + OUTPATH, 0);
-        template = Utils.readTxtfile(srcDir + DMS_TEMPLATE);
-        if (template == null) {
-            System.out.println("missing dms api template");
+        ApiCreator dmsApiCreator = loadCreator(srcDir + DMS_TEMPLATE, outPath, "missing dms api template");
+        if (dmsApiCreator == null) {
             return;
         }
-        ApiCreator dmsApiCreator = new ApiCreator(template, srcDir + OUTPATH, 0);
-
-        template = Utils.readTxtfile(srcDir + DAHUA3_TEMPLATE);
-        if (template == null) {
-            System.out.println("missing dahua3 template");
+        ApiCreator dahua3ApiCreator = loadCreator(srcDir + DAHUA3_TEMPLATE, outPath, "missing dahua3 template");
+        if (dahua3ApiCreator == null) {
             return;
         }
-        ApiCreator dahua3ApiCreator = new ApiCreator(template, srcDir + OUTPATH, 0);
-
-        template = Utils.readTxtfile(srcDir + DMS_NEW_TEMPLATE);
-        if (template == null) {
-            System.out.println("missing dms new template");
+        ApiCreator dmsNewApiCreator = loadCreator(srcDir + DMS_NEW_TEMPLATE, outPath, "missing dms new template");
+        if (dmsNewApiCreator == null) {
             return;
         }
-        ApiCreator dmsNewApiCreator = new ApiCreator(template, srcDir + OUTPATH, 0);
-
-        template = Utils.readTxtfile(srcDir + PMMS_TEMPLATE);
-        if (template == null) {
-            System.out.println("missing pmm template");
+        ApiCreator pmmsApiCreator = loadCreator(srcDir + PMMS_TEMPLATE, outPath, "missing pmm template");
+        if (pmmsApiCreator == null) {
             return;
         }
-        ApiCreator pmmsApiCreator = new ApiCreator(template, srcDir + OUTPATH, 0);
         File path = new File(protoDir);
         // listFiles returns null when protoDir is not a directory or cannot be read. The order of
         // the returned files is not defined, so files are processed in whatever order the platform
@@ -77,40 +65,51 @@
             System.out.println("missing proto dir");
             return;
         }
-        for (int idx = 0; idx < files.length; ++idx) {
-            String name = files[idx].getName();
+        for (File file : files) {
+            String name = file.getName();
             // Names starting with a dot are skipped without printing anything.
             if (name.startsWith(".")) {
                 continue;
             }
-            boolean isSuccess = false;
 
-            System.out.println("create " + files[idx].getName());
+            System.out.println("create " + name);
             // Checks run in order and the first match wins. A name such as
             // dms.base.PassDahua3.json goes to the dahua3 creator, not the dms one, because the
             // contains test comes first. A name matching none of the tests falls through to the
             // dms new creator.
+            ApiCreator creator;
             if (name.startsWith("civil.")) {
-                isSuccess |= (civilApiCreator.createApi(files[idx], "UTF-8"));
-            } else if(name.contains("PassDahua3")){
-                isSuccess |= (dahua3ApiCreator.createApi(files[idx], "UTF-8"));
+                creator = civilApiCreator;
+            } else if (name.contains("PassDahua3")) {
+                creator = dahua3ApiCreator;
             } else if (name.startsWith("dms.base") || name.startsWith("dms.zb")) {
-                isSuccess |= (dmsApiCreator.createApi(files[idx], "UTF-8"));
+                creator = dmsApiCreator;
             } else if (name.startsWith("pmms")) {
-                isSuccess |= (pmmsApiCreator.createApi(files[idx], "UTF-8"));
+                creator = pmmsApiCreator;
             } else {
-                isSuccess |= (dmsNewApiCreator.createApi(files[idx], "UTF-8"));
+                creator = dmsNewApiCreator;
             }
+            boolean isSuccess = creator.createApi(file, "UTF-8");
             if (isSuccess) {
                 System.out.println("source success.");
+                System.out.println("success.");
             } else {
                 System.out.println("source failed.");
-            }
-            if (isSuccess) {
-                System.out.println("success.");
-            } else {
                 System.out.println("failed.");
             }
         }
     }
+
+    /**
+     * Reads the template at templatePath and wraps it in a creator that writes to outPath. When the
+     * template cannot be read, prints missingMessage and returns null.
+     */
+    private static ApiCreator loadCreator(String templatePath, String outPath, String missingMessage) {
+        String template = Utils.readTxtfile(templatePath);
+        if (template == null) {
+            System.out.println(missingMessage);
+            return null;
+        }
+        return new ApiCreator(template, outPath, 0);
+    }
 }
